When a new target state arrives while the crop window animation is still running, there is no smooth way to follow it. The rect, points and matrix on screen at that moment are known only inside the frame that drew them, so the caller can only start over from the old start state or swap the end state mid-run, and both make the picture jump. We want to be able to send the animation to a new end state so that it carries on from what is currently shown. Callers that fill the fields and start it themselves must see no difference.

The animation is described entirely by its start and end fields, and each frame derives a rect, eight point values and nine matrix values from them. Those results live in locals of `applyTransformation`. They go to the overlay and the image view and are then forgotten. That is enough for a single run that is left alone, but when the target changes halfway, nothing in the class can say where the picture is.

A caller has two choices today, and both are visibly wrong. Take `startRect.left` at 0 and `endRect.left` at 100, and assume `Interpolation.interpolate` is the plain linear blend its arguments suggest. At an interpolated time of 0.5 the left edge is at 50. If the caller writes 200 into `endRect.left` and lets the run continue, the same moment now yields 100, so the edge leaps from 50 to 100. If it restarts instead, the first frame is back at 0. The points and the matrix suffer in the same way, because they are computed from the same kind of pairs.

What is needed is the state of the latest frame, kept where a new run can start from it. I keep a rect and two arrays for this and fill them at the end of `applyTransformation`. A new `redirectTo` takes the new end state, copies the remembered values into the start fields and starts the animation again. In the example, the new run begins at 50 and passes through 125 at an interpolated time of 0.5, on its way to 200.

I considered reading the state back from the views. The image view does expose its matrix, but the rect and points would have to come from the overlay, which may hold them in a different form. Values remembered from one frame are certain to belong together. I also considered making the remembered arrays the working buffers of each frame, which would save some allocation. However, the overlay receives those objects, and whether it holds on to them would have to be checked first. So each frame still builds fresh objects, and I copy out of them.

The remembered values mean something only once a frame has been drawn. `hasStarted()` answers that: the platform sets it on the first frame and clears it when the animation is started again. Before the first frame, the start fields stay as the caller filled them. Two redirects in a row with no frame between them also work, because the first has already moved the shown values into the start fields and the second changes only the target. After a finished run, a redirect continues from the last frame of that run. A caller who wants some other beginning can still fill the fields and start the animation directly.

The order of copying matters for one natural use, which is turning back. A caller may pass the animation's own `startRect`, `startPoints` and `startMatrix` as the new target. If the start fields were overwritten first, the target would become the current state and nothing would move. Copying the end state first avoids that.

The listener needs care too. `onAnimationEnd` clears the image view's animation, and the platform can deliver that callback through a handler, some time after the last frame. If a redirect falls in that gap, the late callback from the old run would detach the new one. I therefore set a `restarting` flag in `redirectTo` and ignore end events while it is set. `onAnimationStart`, empty until now, clears it. Start events travel the same route as end events, so the new run's start arrives after a leftover end. I did not use `hasEnded()` for this, because the existing test calls `onAnimationEnd` directly on an animation that never ran, and that call has to go on clearing the view. With the flag false by default, it does.

The comment in `applyTransformation` promises that the start and end fields stay as the caller set them for the whole run. That stops being true once a run can be redirected, so it has to say that frames themselves leave the fields alone. The redirected run uses the animation's normal timing from the beginning, so position is continuous but speed is not. I accept that, since the jump is the real defect.

Tests should drive the animation through `getTransformation`, so that `hasStarted()` is true, stop partway, redirect, and check that the first new frame repeats the last rect, points and matrix. Others should cover a redirect before any frame, passing the start fields to run back, and an end event arriving between the redirect and the next start, which must not clear the view.

@@ -2,7 +2,8 @@
  * Animates the crop window, the overlay's image-bound points and the image matrix together from a
  * start state to an end state. The caller fills the start and end fields before starting. Each
  * frame interpolates every value by the animation's timing, pushes the rect and points to the
- * overlay, writes the matrix values into the image view and redraws both.
+ * overlay, writes the matrix values into the image view and redraws both. A run can be redirected
+ * to a new end state, and then carries on from the values of its latest frame.
  */
 package app.cropper
 
@@ -28,6 +29,14 @@
   val startMatrix = FloatArray(9)
   val endMatrix = FloatArray(9)
 
+  // values shown by the latest frame, where a redirected run begins
+  private val currentRect = RectF()
+  private val currentPoints = FloatArray(8)
+  private val currentMatrix = FloatArray(9)
+
+  // true from a redirect until the new run reports its start
+  private var restarting = false
+
   /**
    * Runs 300 ms with ease-in-out timing. fillAfter keeps the last frame's transformation applied
    * after the end, and the object listens to its own events.
@@ -39,14 +48,35 @@
     setAnimationListener(this)
   }
 
+  /**
+   * Sends the animation to a new end state and starts it again on the image view. Once a frame has
+   * been shown, the new run begins at the values of the latest frame, which replace the start
+   * fields. Before the first frame the start fields stand as the caller filled them.
+   *
+   * Expects 8 point values and 9 matrix values, and copies everything it is given.
+   */
+  fun redirectTo(rect: RectF, points: FloatArray, matrix: FloatArray) {
+    // The end state is copied first, so the start fields themselves can be passed to run back.
+    endRect.set(rect)
+    points.copyInto(endPoints)
+    matrix.copyInto(endMatrix)
+    if (hasStarted()) {
+      startRect.set(currentRect)
+      currentPoints.copyInto(startPoints)
+      currentMatrix.copyInto(startMatrix)
+    }
+    restarting = true
+    imageView.startAnimation(this)
+  }
+
   public override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
     val rect = RectF()
     rect.left = Interpolation.interpolate(endRect.left, startRect.left, interpolatedTime, startRect.left)
     rect.top = Interpolation.interpolate(endRect.top, startRect.top, interpolatedTime, startRect.top)
     rect.right = Interpolation.interpolate(endRect.right, startRect.right, interpolatedTime, startRect.right)
     rect.bottom = Interpolation.interpolate(endRect.bottom, startRect.bottom, interpolatedTime, startRect.bottom)
-    // New arrays are built each frame, so the start and end fields stay as the caller set them for
-    // the whole run.
+    // New arrays are built each frame, so drawing a frame never alters the start and end fields.
+    // Only the caller or a redirect changes them.
     val points = FloatArray(8)
     for (i in 0..7) {
       points[i] = Interpolation.interpolate(endPoints[i], startPoints[i], interpolatedTime, startPoints[i])
@@ -59,18 +89,25 @@
     for (i in 0..8) {
       matrix[i] = Interpolation.interpolate(endMatrix[i], startMatrix[i], interpolatedTime, startMatrix[i])
     }
+    currentRect.set(rect)
+    points.copyInto(currentPoints)
+    matrix.copyInto(currentMatrix)
     imageView.imageMatrix.setValues(matrix)
     imageView.invalidate()
   }
 
   override fun onAnimationStart(animation: Animation) {
+    restarting = false
   }
 
   /**
-   * Detaches this animation from the image view once it finishes.
+   * Detaches this animation from the image view once it finishes. An end event left over from a run
+   * that has since been redirected is ignored, as it would detach the new run.
    */
   override fun onAnimationEnd(animation: Animation) {
-    imageView.clearAnimation()
+    if (!restarting) {
+      imageView.clearAnimation()
+    }
   }
 
   override fun onAnimationRepeat(animation: Animation) {
